Client authentication only ever presents the first certificate the provider supplies. When the supplied bytes also carry the intermediates that issued it, these are silently dropped, so a server that trusts only the root cannot build a path. Any supplied issuers should follow the client certificate in issuing order, whatever order they arrive in, and unrelated certificates should stay out. A single certificate must work as before. A malformed later certificate may now raise CertificateException.

provideClientAuthCertificateChain opens a stream over the provider's bytes and calls generateCertificate once. That call reads a single certificate and stops, so anything behind it in the stream is never looked at, and any array the method returns has exactly one element. The comment beside the return admits this: no intermediates. The key manager that calls this method stores the array as its certChain, so what I return here is probably what goes to the server during the handshake.

This matters when the client certificate is issued by an intermediate CA. Take bytes holding C, issued by I, followed by I, issued by R. At present the result is [C], and a server that knows only R has no way to get from C to R. With the new lines the result is [C, I]. If the bytes hold C, then R, then I, the present result is again [C], while the new one is [C, I, R]. Bytes holding only C give [C] both ways, which is what a provider supplying one certificate needs.

The simplest step would be to return everything generateCertificates yields, in the order it yields it. I prefer not to, because a TLS chain is expected to have each certificate followed by its issuer, and a bundle can easily be assembled in another order or include something unrelated. So I keep the first certificate as the client's own, since that is the one used today, and then repeatedly pick the certificate whose subject equals the issuer of the last one. Guessing the client certificate from the bundle is tempting too, but it could change which certificate existing bytes select. Calling generateCertificate in a loop while bytes remain is also weaker, because a trailing newline after the last block could be taken for another certificate.

The walk has to end in every case. It stops when no supplied certificate matches the issuer, and when the current one is self-issued, so a repeated copy of a root is not added twice. Each picked certificate leaves the pool, which also ends the walk if two certificates name each other as issuer. A root is kept if it is supplied, because TLS allows it and dropping it is a separate decision. Matching is by name only; verifying signatures remains the server's job.

Two differences in error behaviour need care. generateCertificates returns an empty collection for empty input, where reading a single certificate is expected to fail, so I throw CertificateException explicitly rather than let the code run into an index error. And because the whole input is parsed now, a broken certificate after a good first one raises CertificateException where it used to go unnoticed. That exception is already declared, and a damaged bundle is better reported than half used. The class comment, which promises a one-element chain, has to change as well.

Tests should pin down a lone certificate giving one element, a client plus intermediate giving two, a shuffled bundle coming out in issuing order, an unrelated certificate being left out, a duplicated self-signed root appearing once, and empty bytes raising CertificateException. The first element should be the first supplied certificate in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS client-authentication credentials from raw bytes supplied by the CertificateProvider
- * stored in Config.CERTIFICATE_PROVIDER: an RSA private key and a one-element X.509 certificate
- * chain. Each method reads that shared static provider on every call and returns null when it is
+ * stored in Config.CERTIFICATE_PROVIDER: an RSA private key and an X.509 certificate chain, made of
+ * the client certificate, which must come first in the bytes, and any issuers supplied with it.
+ * Each method reads that shared static provider on every call and returns null when it is
  * unset or its featureCertificate() reports false, so callers must handle null as well as the
  * declared exceptions.
  */
@@ -15,11 +16,14 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDNowDefaultSSLCredentialProvider {
 
@@ -42,16 +46,42 @@
         final CertificateProvider certificateProvider = Config.CERTIFICATE_PROVIDER;
         if (certificateProvider != null && certificateProvider.featureCertificate()) {
             final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            final X509Certificate clientCertificate;
+            final List<X509Certificate> supplied = new ArrayList<>();
             try (ByteArrayInputStream inputStream = new ByteArrayInputStream(certificateProvider.provideCertificateBytestream())) {
                 // An "X.509" factory yields X509Certificate instances, so the cast holds;
                 // unparsable bytes raise CertificateException instead.
-                clientCertificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+                for (final Certificate certificate : certificateFactory.generateCertificates(inputStream)) {
+                    supplied.add((X509Certificate) certificate);
+                }
             }
-            // The chain carries only this one certificate and no intermediates.
-            return new X509Certificate[]{clientCertificate};
+            // Empty input yields an empty collection rather than an exception.
+            if (supplied.isEmpty()) {
+                throw new CertificateException("No client certificate supplied");
+            }
+
+            // The first certificate is the client's own; each one after it issued the one before.
+            final List<X509Certificate> chain = new ArrayList<>();
+            for (X509Certificate next = supplied.remove(0); next != null; next = takeIssuer(next, supplied)) {
+                chain.add(next);
+            }
+            return chain.toArray(new X509Certificate[0]);
         }
 
         return null;
     }
+
+    // Removes the issuer of the certificate from the candidates and returns it, or returns null when
+    // the certificate is self-issued or no candidate matches. Matching is by name only.
+    private static X509Certificate takeIssuer(final X509Certificate certificate, final List<X509Certificate> candidates) {
+        if (certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())) {
+            return null;
+        }
+        for (final X509Certificate candidate : candidates) {
+            if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                candidates.remove(candidate);
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
